On a day row, the timed events appear in whatever order the day's event list happens to have. A lesson at 08:00 can appear below a meeting at 14:00, and a one-off event carried over from the night before can end up in the middle of the day. Teachers read the day from top to bottom, so the rows should follow the times they show: events that started on an earlier day first, then by shown start time, with earlier-ending events first on equal starts. The whole-day strip and each row's content stay as they are.

Right now bindDayView walks the day's event list once. For each event it either hands the event to addWholeDayEvent, when occursOn is true for the row's date, or inflates a timed row on the spot and appends it to holder.timedEvents. The adapter imposes no order of its own, so the timed rows come out in exactly the sequence of the list. That list comes from LoadEventsTask through addLoadedEvents, and its order is probably whatever the loader reads from storage. Nothing here promises that it is chronological.

The result on screen is a day column whose rows can jump around in time. A simple example: a Tuesday row whose list holds, in this order, a staff meeting 14:00–15:30, a weekly lesson 08:00–09:30, and a one-off trip from Monday 22:00 to Tuesday 02:00. Today the three timed rows appear in that order. The meeting comes first, then the lesson, then the trip, which reads as "Monday's date 22:00 - 02:00" at the bottom of Tuesday. What a reader expects is the trip first, because it was already running when the day began, then the lesson at 08:00, then the meeting at 14:00.

The natural place to fix this is the adapter itself, not the loader. The ordering has to agree with the times the row shows, and those times are decided here. For repeating events, the time text leaves out the start date because event.getStart() sits on some earlier occurrence. Sorting by raw start millis would therefore put a weekly lesson that began months ago ahead of everything, even though its row shows "08:00 - 09:30". A key built from what the row displays avoids that. Sorting in the loader would also have to repeat the date logic this adapter already owns.

So the sort key is the shown start as a minute of the day. If the row prints a start date, meaning the event began on an earlier day and never repeats, the key is -1, which places it before midnight and ahead of everything that starts on the day. Otherwise the key is HOUR_OF_DAY * 60 + MINUTE of getStart(). On ties I compare the shown end the same way. If the row prints an end date because the event runs past the day, the end key is 24 * 60. Otherwise it is the end's minute of the day. Collections.sort is stable, so events with identical keys keep the loaded order. That matters so rows with the same times don't reshuffle between binds.

The key must use exactly the same tests as the time text, or the order and the labels could disagree. Today those tests are written inline inside the loop. The start test is !AppUtils.isSameDay(date, event.getStart()) && date.after(event.getStart()) && event.getRepeat() == RepeatType.NEVER, and the end test is !AppUtils.isSameDay(date, event.getEnd()) && date.before(event.getEnd()). I'm lifting both into small static helpers, startsBeforeDay and endsAfterDay. The time text and the comparator then both call them. The conditions stay character for character the same, so the printed text of every row is unchanged.

The loop needs to be split in two. The first pass keeps the existing whole-day branch and its call to addWholeDayEvent in the same position. Instead of inflating timed rows directly, it collects the non-whole-day events into a local ArrayList of SchoolEvent. That list is sorted with an anonymous Comparator, since the file already uses generics in its cast and targets plain Java. The second pass is the existing row-building body, now iterating the sorted list. The `continue` goes away because the whole-day branch now sits in an if/else. The `now` Calendar is still taken once per bind before both passes, so the in-progress check compares every event against the same instant, as before.

The whole-day strip keeps its current order. It is filled in the first pass in list order, and the task does not ask for anything there. Whole-day entries carry no time anyway, so there is no obvious key for them.

I also considered pulling the whole timed-row body out into its own method. It would read more cleanly, but that would move forty-odd lines for no behavioural gain. The narrower shape keeps the row construction exactly where it is and only changes which list it iterates.

Back to the example under the new lines. The trip's startsBeforeDay is true, so its start key is -1. The lesson is weekly, so its start key is 8 * 60 = 480. The meeting's start key is 14 * 60 = 840. The rows come out as trip, lesson, meeting. A second example: two one-off events on the same day, both starting 08:00, one ending 09:00 and one ending 08:45. Their start keys tie at 480, and their end keys are 540 and 525, so the 08:45 event is listed first. Under the present code they would simply follow list order.

Now the edge cases. An event ending exactly at midnight after the row's day is not on the same day as the row's date, and the date is before it. So endsAfterDay is true, the row prints the end date as it does today, and the end key is 1440. That places it after any same-start event ending within the day, which is consistent. A repeating event that crosses midnight, seen on its second day, prints "22:00 - 02:00" without dates, because the start-date clause excludes repeating events. Its start key is therefore 1320, and it sorts late in the day. That matches what the row shows, even though the occurrence really began the evening before. Fixing that would need repeat arithmetic the adapter doesn't have, and the display has the same limitation.

A few more cases. minuteOfDay reads HOUR_OF_DAY and MINUTE in the event Calendar's own zone, the same zone timeFormat prints in, so DST days don't skew the key against the shown text. Seconds are ignored, just as the short time format ignores them. Two events differing only by seconds keep their loaded order. An empty timed list simply sorts nothing.

Only a few supporting changes are needed. Collections and Comparator join the java.util imports. The comparator references `date`, which is already a final local, so the anonymous class can capture it. The file's header comment describes day rows as "a whole-day strip and timed rows". I'm extending that to say the timed rows are ordered by their shown start and end times, so the comment stays true. No public signature changes. loadDays, addLoadedEvents, addItem and setEvents behave exactly as before. CalendarPage still constructs the adapter and calls loadDays the same way, and LoadEventsTask still feeds lists through addLoadedEvents.

A test should build a row date and a list in deliberately scrambled order, then assert the order of the timed rows' TvName texts. It should cover a carried-over one-off event landing first, a repeating event with an old start date sorting by its time of day rather than its date, and equal starts ordered by end. It should also cover fully equal times keeping list order, and an event ending at the next midnight sorting after one ending at 23:00 with the same start. A separate check should confirm that the TvEventTime texts are identical to those produced before, for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of day rows, each showing a date header and that day's events split into a
- * whole-day strip and timed rows. Day Calendars live in the days list and their event lists in the
+ * whole-day strip and timed rows, the timed rows ordered by their shown start and end times. Day
+ * Calendars live in the days list and their event lists in the
  * base adapter's items, both filled by LoadEventsTask through loadDays, and bindView pairs them by
  * index. Taps on event rows go through EventClickListener2 or WholeDayClickListener to the shared
  * listener. Items enter only through addLoadedEvents, since addItem is routed to setEvents, which
@@ -28,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -162,13 +165,29 @@
             holder.timedEvents.removeAllViews();
             // Taken once per bind to decide which timed events are in progress.
             final Calendar now = Calendar.getInstance();
+            final List<SchoolEvent> timedEvents = new ArrayList<SchoolEvent>();
             for (final SchoolEvent event : (List<SchoolEvent>) events) {
                 // Events for which occursOn is true for this date get a whole-day entry and no
                 // timed row.
                 if (event.occursOn(date)) {
                     addWholeDayEvent(holder.wholeDayEvents, event);
-                    continue;
-                }
+                } else {
+                    timedEvents.add(event);
+                }
+            }
+            // Timed rows follow the times they show, whatever order the day's list has. The sort
+            // is stable, so events with equal shown times keep their loaded order.
+            Collections.sort(timedEvents, new Comparator<SchoolEvent>() {
+                @Override
+                public int compare(SchoolEvent first, SchoolEvent second) {
+                    int result = compareMinutes(startMinute(date, first), startMinute(date, second));
+                    if (result == 0) {
+                        result = compareMinutes(endMinute(date, first), endMinute(date, second));
+                    }
+                    return result;
+                }
+            });
+            for (final SchoolEvent event : timedEvents) {
                 RelativeLayout view = (RelativeLayout) inflater.inflate(
                         R.layout.item_event, holder.timedEvents, false);
                 final View marker = view.findViewById(R.id.VEventMarker);
@@ -200,13 +219,12 @@
                 // event never repeats. Example: a one-off event from Monday 22:00 to Tuesday 02:00
                 // reads, on Tuesday's row, Monday's date, 22:00 - 02:00 and the clock suffix; on
                 // Monday's row it reads 22:00 - Tuesday's date 02:00.
-                if (!AppUtils.isSameDay(date, event.getStart()) && date.after(event.getStart()) &&
-                        event.getRepeat() == RepeatType.NEVER) {
+                if (startsBeforeDay(date, event)) {
                     timeText = dateFormat.format(event.getStart().getTime()) + " ";
                 }
                 timeText += timeFormat.format(event.getStart().getTime()) + " - ";
                 // The end date is added when the end falls on a later day than the row's date.
-                if (!AppUtils.isSameDay(date, event.getEnd()) && date.before(event.getEnd())) {
+                if (endsAfterDay(date, event)) {
                     timeText += dateFormat.format(event.getEnd().getTime()) + " ";
                 }
                 timeText += timeFormat.format(event.getEnd().getTime()) + clockSuffix;
@@ -222,6 +240,47 @@
                 holder.timedEvents.getChildAt(0).findViewById(R.id.VEventDivider).setVisibility(visible);
             }
         }
+    }
+
+    /**
+     * True when the row's date shows a one-off event that began on an earlier day; its row then
+     * carries the start date.
+     */
+    private static boolean startsBeforeDay(Calendar date, SchoolEvent event) {
+        return !AppUtils.isSameDay(date, event.getStart()) && date.after(event.getStart()) &&
+                event.getRepeat() == RepeatType.NEVER;
+    }
+
+    /**
+     * True when the event ends on a later day than the row's date; its row then carries the end
+     * date.
+     */
+    private static boolean endsAfterDay(Calendar date, SchoolEvent event) {
+        return !AppUtils.isSameDay(date, event.getEnd()) && date.before(event.getEnd());
+    }
+
+    /**
+     * Minute of the day at which the row's shown start lies; one-off events carried over from an
+     * earlier day count as starting before midnight and sort first.
+     */
+    private static int startMinute(Calendar date, SchoolEvent event) {
+        return startsBeforeDay(date, event) ? -1 : minuteOfDay(event.getStart());
+    }
+
+    /**
+     * Minute of the day at which the row's shown end lies; events running past the day count as
+     * ending at the midnight after it.
+     */
+    private static int endMinute(Calendar date, SchoolEvent event) {
+        return endsAfterDay(date, event) ? 24 * 60 : minuteOfDay(event.getEnd());
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    private static int compareMinutes(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
     /**
